When an account does not comply with its owner's entitlement, the evaluation only says which changes would put it right. Values to take away arrive as one removal per attribute, so nobody can tell a value the policy forbids from one that is merely outside the permitted list. When a single-valued attribute is replaced, nothing at all is said about the offending old value. Callers evaluating compliance should be able to learn, per attribute, which rule is broken and by which values. Existing evaluations must keep giving the results they give today.

The evaluation knows more than it tells. When it looks at a value the account holds, it asks whether the value is in the excluded list, and then whether there is a permitted list that the value is missing from. Both answers feed one list, revoke, and that list becomes a single REMOVE operation for the attribute. By the time a caller holds the AccountCompliance, the two questions have been folded into one and the distinction is gone.

That distinction matters to whoever has to act on the result. An excluded value is one the policy names and forbids, while a value outside the permitted list is often one that nobody has thought to list yet. The first usually means the account is wrong, and the second may well mean the policy is incomplete. A screen or a workflow that only sees a removal cannot phrase either case properly.

There is a second gap with single-valued attributes. If a mandatory value is absent, the code issues a REPLACE with the first such value and deliberately skips the REMOVE, because replacing already gets rid of the old value. That is right as a change, but it means an old value that is itself excluded leaves no trace in the outcome. Someone reading the required changes sees only that a value should be set.

I do not want to rebuild the reasons afterwards from the required changes. The changes are a lossy summary, as the REPLACE case shows, so any reconstruction has to walk the parameters and compare the values again. Two walks over the same rules can drift apart. The reasons should come out of the same loop that decides what to revoke, so that they cannot disagree with it.

The natural home for the detail might seem to be AccountCompliance itself, but that is a separate class with its own users, and I would rather not widen it for this. Instead I let the caller hand in a collection that the evaluation fills. The return value stays an AccountCompliance, so the compliance state and the analysis error keep arriving the way callers expect, and one evaluation yields both answers. A method that returned only the reasons would need its own story for analysis failures and would force a second policy lookup.

Each reason is a small nested class, ComplianceViolation, with the attribute name, the values concerned and one of three codes. MISSING covers mandatory values the account lacks, EXCLUDED covers values the entitlement forbids, and UNLISTED covers values outside the permitted list. Integer constants match how this class already expresses its actions. The values are copied into an unmodifiable list, because a reader of the report should not be able to alter anything through it.

The existing forms of evaluateCompliance stay with their signatures and pass a throwaway list to the new ones. AccountManagerBean and AccountExtensions call the form taking a service, a person and attributes, and ExistingAccountEvaluator calls the one taking an entitlement, so both must keep compiling and returning what they return now. The extra argument makes the new forms distinct by number or by type, so typed calls are not ambiguous.

Take a multi-valued attribute where staff is mandatory, staff and audit are permitted, guest is excluded, and the account holds guest, sales and audit. The present lines put staff in grant and both guest and sales in revoke, giving an ADD of staff and a REMOVE of guest and sales. The new lines give exactly those two operations, with the removal in the same order, and also report MISSING with staff, EXCLUDED with guest and UNLISTED with sales.

Now take a single-valued attribute where gold is mandatory, gold and silver are permitted, and the account holds silver. At present silver goes into revoke through the last part of the condition, only for the later test to ignore the whole list, so the result is one REPLACE with gold. That last part therefore never influences any outcome, and I can leave it out once the replace case has its own boolean. The result is still one REPLACE with gold, and the report says MISSING with gold. Silver is not reported, since it breaks no rule of its own.

If silver is excluded in that same example, the operation remains a lone REPLACE with gold, but the report now carries MISSING with gold and EXCLUDED with silver. This is the case where the required changes alone say nothing of the old value, so the report must not be suppressed along with the REMOVE. For that reason the reporting sits after both operations and does not depend on whether a replacement happens.

A value could in principle match both the excluded and the permitted list. The present condition revokes it on the exclusion alone, so I test exclusion first and report it only as EXCLUDED; one value should not appear under two reasons. When the permitted list is empty nothing is UNLISTED, just as nothing is revoked on that ground today. For a single-valued attribute with several absent mandatory values, I report only the first, because that is the one the REPLACE sets and the report should agree with the change it explains.

Failures need some care. The service form turns an unexpected exception into an AccountCompliance carrying an analysis error, and if check wrote straight into the caller's collection, an exception on a later parameter would leave half a report beside that error. So the findings gather in a local list and reach the caller only once every parameter has been checked. The caller has to supply a real, modifiable collection; I see no reason to give null a meaning when the shorter form exists for callers who do not want the detail.

An account with no entitlement is a different matter. It is DISALLOWED as a whole, no attribute is at fault, and the state already says so. Inventing a reason without an attribute name would burden every reader with a special case, so the collection simply stays as it was, and the comments on the new forms say that.

Tests should pin the mixed multi-valued example, checking the operations and the three reasons together, and the single-valued one with the old value both permitted and excluded. I would also cover a compliant account and a missing entitlement, both leaving a passed collection untouched, and a collection that already holds something, which must keep it. Comparing the shorter and longer forms on the same input guards the promise that existing callers notice nothing. Whether the compliance screens should show these reasons is a separate step that still has to be looked at.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,15 +40,59 @@
 	public static final int USE_GLOBAL = 4;
 	public static final int ALERT = 5;
 
+	/** A rule of the entitlement that an attribute of the account breaks, and the values concerned. */
+	public static final class ComplianceViolation {
+		/** The account lacks mandatory values. */
+		public static final int MISSING = 0;
+		/** The account has values the entitlement excludes. */
+		public static final int EXCLUDED = 1;
+		/** The account has values outside the list of the permitted ones. */
+		public static final int UNLISTED = 2;
+
+		private final int reason;
+		private final String attributeName;
+		private final List values;
+
+		ComplianceViolation(int reason, String attributeName, List values) {
+			this.reason = reason;
+			this.attributeName = attributeName;
+			this.values = Collections.unmodifiableList(new ArrayList(values));
+		}
+
+		/** MISSING, EXCLUDED or UNLISTED. */
+		public int getReason() {
+			return reason;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/** The values the account lacks (MISSING) or should not have; the list cannot be changed. */
+		public List getValues() {
+			return values;
+		}
+	}
+
 	/** The compliance of the account's attributes with the owner's entitlement on the service. */
 	public static AccountCompliance evaluateCompliance(ServiceEntity service, PersonEntity owner,
 			AttributeValues accountAttributes) throws ModelIntegrityException {
+		return evaluateCompliance(service, owner, accountAttributes, new ArrayList());
+	}
+
+	/**
+	 * The compliance of the account's attributes with the owner's entitlement on the service. A
+	 * ComplianceViolation is added to violations for each rule an attribute breaks; nothing is
+	 * added when the account is disallowed or the analysis fails.
+	 */
+	public static AccountCompliance evaluateCompliance(ServiceEntity service, PersonEntity owner,
+			AttributeValues accountAttributes, Collection violations) throws ModelIntegrityException {
 		try {
 			Entitlement entitlement = ProvisioningPolicyAuthority.getExistingAccountEntitlement(service, owner,
 					accountAttributes.getMap());
-			return evaluateCompliance(entitlement, accountAttributes);
+			return evaluateCompliance(entitlement, accountAttributes, violations);
 		} catch (EntitlementNotFoundException e) {
-			return evaluateCompliance((Entitlement) null, accountAttributes);
+			return evaluateCompliance((Entitlement) null, accountAttributes, violations);
 		} catch (ModelIntegrityException e) {
 			throw e;
 		} catch (Exception e) {
@@ -61,6 +106,17 @@
 
 	/** The compliance of the attributes with the entitlement (none: the account is disallowed). */
 	static AccountCompliance evaluateCompliance(Entitlement entitlement, AttributeValues accountAttributes) {
+		return evaluateCompliance(entitlement, accountAttributes, new ArrayList());
+	}
+
+	/**
+	 * The compliance of the attributes with the entitlement (none: the account is disallowed). A
+	 * ComplianceViolation is added to violations for each rule an attribute breaks, once all
+	 * parameters are checked; nothing is added for a disallowed account.
+	 */
+	static AccountCompliance evaluateCompliance(Entitlement entitlement, AttributeValues accountAttributes,
+			Collection violations) {
+		List found = new ArrayList();
 		AccountCompliance compliance = new AccountCompliance();
 		if (entitlement == null) {
 			compliance.setComplianceState(AccountCompliance.DISALLOWED);
@@ -69,14 +125,22 @@
 		ProvisioningParameters params = entitlement.getProvisioningParameters();
 		if (params != null)
 			for (Iterator it = params.getParameters().iterator(); it.hasNext();)
-				check((ServiceAttributeParameter) it.next(), accountAttributes, compliance);
+				check((ServiceAttributeParameter) it.next(), accountAttributes, compliance, found);
+		violations.addAll(found);
 		compliance.setComplianceState(compliance.getRequiredGrantingChanges().isEmpty()
 				&& compliance.getRequiredRevokingChanges().isEmpty() ? AccountCompliance.COMPLIANT
 				: AccountCompliance.NON_COMPLIANT);
 		return compliance;
 	}
 
-	private static void check(ServiceAttributeParameter param, AttributeValues account, AccountCompliance compliance) {
+	private static void report(Collection violations, int reason, String name, List values) {
+		if (!values.isEmpty())
+			violations.add(new ComplianceViolation(reason, name, values));
+	}
+
+	/** Adds the changes the parameter requires to the compliance, and the reasons to violations. */
+	private static void check(ServiceAttributeParameter param, AttributeValues account, AccountCompliance compliance,
+			Collection violations) {
 		String name = param.getParameterName();
 		AttributeValue av = account.get(name);
 		Collection current = av == null ? new ArrayList() : av.getValues();
@@ -102,18 +166,32 @@
 			if (!contains(name, current, value))
 				grant.add(value);
 		}
+		// a single-valued attribute takes one mandatory value in place of the one it has
+		boolean replace = single && !grant.isEmpty();
+		if (replace)
+			grant = grant.subList(0, 1);
+		List forbidden = new ArrayList();
+		List unlisted = new ArrayList();
 		List revoke = new ArrayList();
 		for (Iterator it = current.iterator(); it.hasNext();) {
 			Object value = it.next();
-			if (contains(name, excluded, value) || (!permitted.isEmpty() && !contains(name, permitted, value))
-					|| (single && !grant.isEmpty()))
+			if (contains(name, excluded, value)) {
+				forbidden.add(value);
 				revoke.add(value);
+			} else if (!permitted.isEmpty() && !contains(name, permitted, value)) {
+				unlisted.add(value);
+				revoke.add(value);
+			}
 		}
 		if (!grant.isEmpty())
-			compliance.getRequiredGrantingChanges().add(operation(single ? AttributeChangeOperation.REPLACE
-					: AttributeChangeOperation.ADD, name, single ? grant.subList(0, 1) : grant));
-		if (!revoke.isEmpty() && !(single && !grant.isEmpty()))
+			compliance.getRequiredGrantingChanges().add(operation(replace ? AttributeChangeOperation.REPLACE
+					: AttributeChangeOperation.ADD, name, grant));
+		if (!revoke.isEmpty() && !replace)
 			compliance.getRequiredRevokingChanges().add(operation(AttributeChangeOperation.REMOVE, name, revoke));
+		// reported even when a replacement makes the removal needless
+		report(violations, ComplianceViolation.MISSING, name, grant);
+		report(violations, ComplianceViolation.EXCLUDED, name, forbidden);
+		report(violations, ComplianceViolation.UNLISTED, name, unlisted);
 	}
 
 	private static AttributeChangeOperation operation(int action, String name, List values) {
